The order-rule tests mostly read what the page says when an order is refused. They rarely check that nothing was placed. A refused submit, a submit without an address, or a second page reusing a spent coupon could quietly store an extra order or reassign the coupon, and the tests would still pass.

Several rules are also covered only from the failing side:
- coins deducted when there is a balance,
- the undeliverable mark clearing once a deliverable address is chosen,
- the real-name notice being dismissed instead of confirmed.

The tests should pin down what the server holds after each refusal, and cover those missing sides.

The tests drive the order page against the fake server. Most refusal cases stop at the message: a toast such as "商品已下架", the dialog text, or a disabled submit button. The server state is checked in the coupon case, which reads orders and couponClaims, and in the real-name case, which reads the last submitOrderNew call. Elsewhere a refusal is only half checked. The page may say the right thing and still have stored an order, or sent a request it should not have.

Take anOrderRefusedAndSentAgainCountsItsGiftsOnce. It sets product 1 to status 0, submits, and reads "商品已下架". If the server stored the order anyway, the test would go on, resubmit and read the gift extras without noticing. The orders array is held by the server's db, so its size can be read before and after the refused submit. The refused try should leave the size unchanged. The city and bought-once test is the same kind of case. Its final refusal, "此商品仅限购买一次,当前商品您已购买", should leave the orders count the same as it was just after the page opened. The earlier city toast should too.

The coupon case already checks the first order: 57.00, couponId 1, and a claim whose usedBy is that order's id. After the second page submits it reads only the amount of the last order, 77.00. That leaves two holes.

First, `orders.get(orders.size() - 1)` would also read 77.00 if the server had overwritten the first order in place. Checking that the size grows by exactly one, and that the new order's orderId differs from the first, closes that hole.

Second, nothing checks the claim after the second submit. A server that moved usedBy to the newest order would pass. I re-read the same claim object; Gson returns the stored object, as the address helper's comment says. It must still point at the first order's id.

In withoutAnAddressTheOrderAsksForOne, the empty-address submit asserts the toast "请填写收货信息" right after the click. That means the page refuses on its own, before calling the server. So I record `calls("api/order/submitOrderNew")` before the click, settle after reading the toast, and require the count to be unchanged.

At the end of that test the page shows "收件人:  李四". Two more things are cheap to pin down:
- The 写 prompt should be gone: `shown(order, R.id.write)` is false.
- The server's addresses array, replaced with an empty one at the start, should now hold exactly one entry.

I leave the field names of the stored address alone. The tests only ever set city and isDefault, and I should not guess the rest.

anUndeliverableAddressStopsTheOrder makes address 1 the default for product 5 and sees tv_no_support shown and submit disabled. The other direction is not tested: picking a deliverable address should clear the mark and enable submit. Address 0 is deliverable for product 5. The city test orders product 5 "红色" "28cm" with address 0 as default and gets all the way to the server's refusals. So I add a sibling test that starts from the same setup, calls `pickAddress(order, 0)`, and waits until tv_no_support is hidden. I wait instead of asserting at once because picking an address probably reloads consignee data. Then submit must be enabled. This checks that the mark follows the current address rather than sticking from the first load.

For coins, coinsNeedTheBalance only checks the zero-balance side. Its own comment names the numbers for the other side: 59.90 without coins, 58.90 with them. A new test with the seeded balance does this:
- opens product 8 and expects "¥59.90",
- taps cb_deduct and expects it checked and "¥58.90",
- taps again and expects unchecked and "¥59.90" again.

The second tap matters. A page that subtracts on every toggle would show 57.90 after the second tap, and one that never adds back would stay at 58.90. Both pass today and would fail here.

The zero-balance test asserts that cb_deduct starts unchecked, and its comment describes the box as staying unchecked "even when tapped". That points to the box starting unchecked by default. I still assert the starting total, so the test makes that assumption explicit instead of hiding it.

The real-name notice is tested only through its confirm. The comment says only the confirm sends submitOrderNew, but no test checks that dismissing it sends nothing. The following test already dismisses with `ShadowDialog.getLatestDialog().dismiss()`, so I use the same call. I record the submit call count and the orders size, submit in channel 7, check the notice text, dismiss, and settle. Both numbers must be unchanged. Submitting again must show the notice again, with still no call. That second round guards against a page that remembers an earlier showing and skips the notice on the next tap.

I compare against counts read at the start of each test, not against zero. Absolute zero would depend on how the server is reset between tests, which is probably per test but is not something these tests should rely on. The coupon test already uses the same pattern, `int submits = calls(...)` and then `calls(...) > submits`.

Two examples. Under the present lines, a server that stores a refused "商品已下架" order leaves one extra entry in orders, and the refused-gift test passes. With the new check, orders.size() after the refusal must equal the size before. With one stored entry, the size after is one more than the size before, and the test fails.

In the coupon case, if the second submit set the claim's usedBy to the second order's id, the present test still passes because it only reads 77.00. The new lines compare usedBy with the first order's orderId after the second submit, so they fail.

Every new assertion reads helpers the file already uses: server().db(), calls, served, toast, shown, text, pickAddress, dialog, ShadowDialog, and the JsonArray/JsonObject types. No import changes. No existing assertion is removed or weakened; the coupon amount check moves onto a named local with the same value and tolerance. The class header still describes the cases fairly, and the new tests fit its "orders and calls the server holds" wording.

@@ -84,11 +84,18 @@
         assertEquals(placed.get("orderId"), claim.get("usedBy"));
         // used: the second order page's coupon takes nothing off, and the coupon link no longer has it
         int submits = calls("api/order/submitOrderNew");
+        int stored = orders.size();
         click(again, R.id.bt_submit);
         waitUntil(() -> calls("api/order/submitOrderNew") > submits);
         settle();
+        // The second page places an order of its own rather than replacing the first.
+        assertEquals(stored + 1, orders.size());
+        JsonObject second = orders.get(orders.size() - 1).getAsJsonObject();
         // The second order is stored at 77.00, 20.00 more than the 57.00 paid with the coupon.
-        assertEquals(77.0, orders.get(orders.size() - 1).getAsJsonObject().get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(77.0, second.get("orderAmount").getAsDouble(), 0.001);
+        assertFalse(second.get("orderId").equals(placed.get("orderId")));
+        // The claim still belongs to the first order; the second one doesn't take it over.
+        assertEquals(placed.get("orderId"), claim.get("usedBy"));
         Activity page = open(6, 9);
         waitUntil(() -> text(page, R.id.tv_title).length() > 0);
         assertFalse(shown(page, R.id.tv_coupon_price));
@@ -100,8 +107,12 @@
         server().db().add("addresses", new JsonArray());
         Activity order = order(2);
         assertTrue(shown(order, R.id.write));
+        int submits = calls("api/order/submitOrderNew");
         click(order, R.id.bt_submit);
         assertEquals("请填写收货信息", toast());
+        settle();
+        // The page refuses on its own: nothing reaches submitOrderNew.
+        assertEquals(submits, calls("api/order/submitOrderNew"));
         click(order, R.id.address);
         Activity add = follow(started());
         assertEquals(AddAddressActivity.class, add.getClass());
@@ -115,6 +126,9 @@
         // The order page shows a consignee again once the new address is saved.
         waitUntil(() -> shown(order, R.id.tv_name));
         assertEquals("收件人:  李四", text(order, R.id.tv_name));
+        // The prompt gives way to the consignee, and the server holds the one address saved.
+        assertFalse(shown(order, R.id.write));
+        assertEquals(1, server().db().getAsJsonArray("addresses").size());
     }
 
     @Test
@@ -126,6 +140,19 @@
         Activity order = order(5, "红色", "28cm");
         assertTrue(shown(order, R.id.tv_no_support));
         assertFalse(order.findViewById(R.id.bt_submit).isEnabled());
+    }
+
+    @Test
+    public void pickingADeliverableAddressLiftsTheMark() {
+        address(0).addProperty("isDefault", 0);
+        address(1).addProperty("isDefault", 1);
+        Activity order = order(5, "红色", "28cm");
+        assertTrue(shown(order, R.id.tv_no_support));
+        // Address 0 is one product 5 can be delivered to, so choosing it clears the mark and
+        // enables submit again.
+        pickAddress(order, 0);
+        waitUntil(() -> !shown(order, R.id.tv_no_support));
+        assertTrue(order.findViewById(R.id.bt_submit).isEnabled());
     }
 
     @Test
@@ -142,6 +169,21 @@
     }
 
     @Test
+    public void coinsComeOffTheTotalWhileChecked() {
+        // With the seeded balance, checking the box brings 59.90 down to 58.90, and unchecking it
+        // puts the 59.90 back rather than taking the coins off a second time.
+        Activity order = order(8);
+        CheckBox deduct = order.findViewById(R.id.cb_deduct);
+        assertEquals("¥59.90", text(order, R.id.tv_total));
+        click(deduct);
+        assertTrue(deduct.isChecked());
+        assertEquals("¥58.90", text(order, R.id.tv_total));
+        click(deduct);
+        assertFalse(deduct.isChecked());
+        assertEquals("¥59.90", text(order, R.id.tv_total));
+    }
+
+    @Test
     public void realNameGoodsAreOrderedAfterTheNotice() {
         // In channel 7, submit first shows the real-name notice. Only its confirm sends
         // submitOrderNew, with discountType 2.
@@ -153,6 +195,24 @@
         settle();
         assertEquals(2, last("api/order/submitOrderNew").integer("discountType", 0));
         assertEquals(PayCenterActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheNoticePlacesNoOrder() {
+        Activity order = order(5, 7, 1, "红色", "28cm");
+        int submits = calls("api/order/submitOrderNew");
+        int stored = server().db().getAsJsonArray("orders").size();
+        click(order, R.id.bt_submit);
+        assertEquals("实名认证特惠商品，下单后无法进行退款及退换货。", text(dialog(), R.id.alert_message));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Without the confirm nothing reaches submitOrderNew and no order is stored.
+        assertEquals(submits, calls("api/order/submitOrderNew"));
+        assertEquals(stored, server().db().getAsJsonArray("orders").size());
+        // Submitting again shows the notice again rather than going straight through.
+        click(order, R.id.bt_submit);
+        assertEquals("实名认证特惠商品，下单后无法进行退款及退换货。", text(dialog(), R.id.alert_message));
+        assertEquals(submits, calls("api/order/submitOrderNew"));
     }
 
     @Test
@@ -175,8 +235,11 @@
         // Taking the product off sale after the page has loaded makes the server refuse the first
         // submit.
         product(1).addProperty("status", 0);
+        int stored = server().db().getAsJsonArray("orders").size();
         submitted(order);
         assertEquals("商品已下架", toast());
+        // The refused try leaves no order behind.
+        assertEquals(stored, server().db().getAsJsonArray("orders").size());
         product(1).addProperty("status", 1);
         click(order, R.id.bt_submit);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -189,10 +252,13 @@
     @Test
     public void anAddressWithoutItsCityOrGoodsBoughtMeanwhileAreRefused() {
         Activity order = order(5, "红色", "28cm");
+        int stored = server().db().getAsJsonArray("orders").size();
         // Clearing the city after the page has loaded makes submit toast for a province and city.
         address(0).addProperty("city", "");
         click(order, R.id.bt_submit);
         waitUntil(() -> "请选择收货地址所在省市".equals(toast()));
+        settle();
+        assertEquals(stored, server().db().getAsJsonArray("orders").size());
         address(0).addProperty("city", "深圳市");
         product(5).addProperty("buyNum", 1);
         JsonObject bought = new JsonObject();
@@ -205,5 +271,7 @@
         server().db().getAsJsonArray("purchases").add(bought);
         submitted(order);
         assertEquals("此商品仅限购买一次,当前商品您已购买", toast());
+        // Neither refusal stored an order.
+        assertEquals(stored, server().db().getAsJsonArray("orders").size());
     }
 }
